The team detail screen forgets which tab is open whenever its tab strip is rebuilt. Someone who compares a team's squad between seasons is sent back to the first tab after each season change, and must reopen Squad every time. The same jump happens when the screen's view is recreated.

The screen should stay on the same kind of tab after a season change, after its view is recreated, and after saved state is restored. Seasons may offer different tabs, so the kind must be kept and not the position. If a season lacks that tab, open its first tab.

The tab strip is rebuilt by setTabs, which calls removeAllTabs and then adds one tab for each flag in DisplayTabs that is set, except that the matches flag adds two, Matches and Result. Each tab goes in through the single-argument addTab. In TabLayout, that overload selects the new tab if the strip is empty, so the first tab added is always selected. The selection reaches onTabSelected, which calls setCurrentItem with position 0. The jump to the first tab is therefore a side effect of filling the strip, and nobody chose it.

Nothing in the fragment records which tab was open before the rebuild. The displayTabs field remembers which tabs the pager was built for, but not which of them the user was reading. So the feature needs a piece of state that lives in the fragment, is updated whenever a tab is selected, and is consulted after the strip is filled.

The obvious candidate for that state is the tab's position, but a position is only meaningful within one season. Take a season with matches, standings and squad all set: the strip is Matches 0, Standings 1, Result 2, Squad 3. Now take a season without standings: it is Matches 0, Result 1, Squad 2. A user on Result who switches from the first season to the second would land on Squad if I kept the number 2. A user on Squad would hold position 3, which the second season does not have.

So I remember the kind of tab. A small private enum, TeamTab, names the four kinds, and each TabLayout.Tab carries its kind in its tag. The title text could serve as a key, but it is a display string that changes with the language, which is a poor thing to save. The tag is made for this use, and it saves me from keeping a second list in step with the strip.

Recording belongs in onTabSelected. Taps arrive there directly. Swipes arrive there too, because the TabLayoutOnPageChangeListener attached to the pager selects the matching tab when the page changes. One assignment at that point covers both ways of moving, and the pager call beside it keeps its animation for ordinary taps.

This makes the automatic selection harmful in a second way. If setTabs kept the single-argument addTab, the first tab would be selected during the rebuild, and onTabSelected would overwrite the remembered kind with MATCHES just before I need it. For that reason the tabs go in through a helper that passes false for the selected argument. No tab is selected while the strip fills, the listener stays silent, and selectedTab still holds the user's choice when the last tab is in.

After setTabs returns, showSelectedTab looks for the tab whose tag equals selectedTab and falls back to the first tab. It moves the pager first, without animation, and then selects the tab. If I only selected the tab, the listener would call setCurrentItem with true, and every season change would visibly scroll across the pages in between. The explicit select is still needed, because a freshly set adapter already sits at page 0. Asking the pager for page 0 then probably reports no page change, and the strip would be left with nothing selected.

With the two seasons above, a user on Squad at position 3 picks the season without standings. Under the present lines, Matches is selected while the strip is being filled and the pager goes to 0. Under the new lines, the four-tab strip gives way to three unselected tabs, the search finds SQUAD at position 2, and both pager and strip go to 2. If the user picks a season without squad instead, the search finds nothing and the first tab opens, which is where the screen lands today.

That fallback goes through onTabSelected like any other selection, so the first tab becomes the remembered one. Returning to a season with a squad then opens Matches and not Squad. I accept this because the rule stays simple: the screen keeps the tab that is actually open. A season whose flags are all false leaves no tabs, so showSelectedTab returns early and the remembered kind survives. With null flags, setTabs does not touch the strip, exactly as now.

The field belongs to the fragment and not to the view, so it outlives onDestroyView, which here only resets isViewPagerSet. When a recreated view fills its strip again, the same search puts the user back. Recreating the fragment itself needs saved state, so onSaveInstanceState writes the enum name and onCreate reads it back. I match it against the known names and avoid valueOf, because valueOf throws on an unknown name, whereas an absent or unknown string should simply give null and open the first tab.

The chosen season is a separate matter, and I leave it out. Whichever season the screen shows after a restore, the tab is looked up among the tabs that season offers, so the two do not depend on each other. The flags, their order and the tab titles stay as they are. The comment in setTabs about the result tab following the matches flag therefore remains true, and tab index i still maps to page i.

A test should pin down the kind-versus-position distinction first: open Result in a season with all flags set, switch to one without standings, and expect Result at position 1 in both the strip and the pager. Next come the fallback to the first tab when squad is missing, and a very first load with selectedTab null, which must still open the first tab. The last case is recreation with saved state while Squad is open. It is also worth checking that after a season change the selected tab's position equals the pager's current item, since the screen relies on the two agreeing.

@@ -5,7 +5,8 @@
  * the observed header drives everything else. Each header arrival records the current stage season
  * and builds the pager once per view, while picking another season in the dialog rebuilds the
  * pages and tabs for that season. Tabs and pages are built from the same DisplayTabs flags in the
- * same order, so tab index i maps to page i.
+ * same order, so tab index i maps to page i. The kind of the open tab is remembered, so switching
+ * season or recreating the view returns to that tab whenever the season offers it.
  */
 package com.taltanix.planetcricket.ui.fragment.team
 
@@ -45,6 +46,11 @@
      * flags of whatever season is current.
      */
     private var displayTabs: DisplayTabs? = null
+    /**
+     * Kind of the tab the user last had open, or null before any tab is shown. A kind is kept
+     * rather than an index because the same tab can sit at different indices in different seasons.
+     */
+    private var selectedTab: TeamTab? = null
 
     private lateinit var viewModel: TeamDetailsViewModel
     internal lateinit var teamHeader: TeamHeaderModel
@@ -62,6 +68,15 @@
         // Copied to the shared TEAM_ID before any view is created, so code reading that value sees
         // this team.
         TEAM_ID = args.teamID
+
+        // An absent or unknown name gives null, which opens the first tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = TeamTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onCreateView(
@@ -118,7 +133,8 @@
         )
         binding.tlTeamDetail.addOnTabSelectedListener(object : TabsListener, TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.vpLeagueDetail.setCurrentItem(tab!!.position, true)
+                selectedTab = tab!!.tag as? TeamTab
+                binding.vpLeagueDetail.setCurrentItem(tab.position, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -203,6 +219,29 @@
         // none are dropped when swiping.
         binding.vpLeagueDetail.offscreenPageLimit = fragList.size
         setTabs(displayTabs, binding.tlTeamDetail)
+        showSelectedTab()
+    }
+
+    /**
+     * Opens the remembered tab and its page, or the first tab when the season does not offer it.
+     */
+    private fun showSelectedTab() {
+        val tabLayout = binding.tlTeamDetail
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val tab = tabs.firstOrNull { it.tag == selectedTab } ?: tabs.firstOrNull() ?: return
+
+        // The pager moves first and without animation, so selecting the tab does not scroll
+        // through the pages in between.
+        binding.vpLeagueDetail.setCurrentItem(tab.position, false)
+        tab.select()
+    }
+
+    /**
+     * Adds a tab without selecting it; selecting the first one while the strip is being filled
+     * would overwrite selectedTab.
+     */
+    private fun addTab(tabLayout: TabLayout, teamTab: TeamTab, titleRes: Int) {
+        tabLayout.addTab(tabLayout.newTab().setText(titleRes).setTag(teamTab), false)
     }
 
     private fun setTabs(displayTabs: DisplayTabs?, tabLayout: TabLayout): TabLayout {
@@ -211,18 +250,18 @@
             tabLayout.removeAllTabs()
 
             if (displayTabs.matches) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.matches))
+                addTab(tabLayout, TeamTab.MATCHES, R.string.matches)
             }
             if (displayTabs.standings) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.standings))
+                addTab(tabLayout, TeamTab.STANDINGS, R.string.standings)
             }
             // The result tab also follows the matches flag, exactly as in getFragments, so tab and
             // page indices line up.
             if (displayTabs.matches) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.result))
+                addTab(tabLayout, TeamTab.RESULT, R.string.result)
             }
             if (displayTabs.squad) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.squad))
+                addTab(tabLayout, TeamTab.SQUAD, R.string.squad)
             }
 
             // Each tab is sized to its own label after the full set is added.
@@ -278,4 +317,18 @@
         isViewPagerSet = false
     }
     override fun getAnalyticsScreenName(): String = "team_detail"
+
+    /**
+     * Kinds of tab a season can offer; each tab in the strip carries its kind as its tag.
+     */
+    private enum class TeamTab {
+        MATCHES,
+        STANDINGS,
+        RESULT,
+        SQUAD
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
